The insure dialog tests cover only the happy path and part of the way back. The area test backs out of the city level but never out of the county level. Nothing checks that leaving either dialog without a choice hands nothing back. For the bank dialog, only the second row is tapped, and nothing checks that the listener stays silent before a tap.

The claim screens rely on a cancelled dialog producing no choice and on each row carrying its own bank. These cases should be pinned down. The shared setup should also stop being copied from test to test.

Today the test class has two cases. The area case builds a Handler on the main looper whose callback stores the message's Bundle in a one-slot array. It opens an AreaSelectDialog titled 选择省市 and walks 广东省 → 广州市 → 越秀区, with one back press at the city level in between. The bank case builds two BizParam entries, ICBC/工商银行 and CMB/招商银行, and opens a SelectedBankDialog with them. It taps 招商银行 and checks that the listener receives a bank with code CMB and that the dialog closes.

Both cases test only what happens when a choice is made. The screens that open these dialogs also care about two other things. Backing out must not report a choice. Each row must carry its own record, not just whichever record the test happened to tap. Neither is pinned down now.

For the area dialog, the back-at-city step proves that back returns to the province rows. It says nothing about the county level. A dialog could handle back correctly one level up and wrongly one level down, for example by jumping straight to provinces or closing. After picking 广州市 the rows are 荔湾区 and 越秀区. I want a back press there to show 广州市 and 阳江市 again, with the dialog still open. Since results travel as a Handler message, I also want Screens.idle() run before checking that chosen[0] is still null. A stray message would otherwise go unnoticed. The case then picks 广州市 and 越秀区 again and keeps all its existing final checks, including county code 440104.

The other missing area case is backing out from the top. I plan a new test that picks 广东省 and presses back once. The dialog must still show and list 北京 and 广东省 again. A second back press has no level left to return to, so it should close the dialog. After Screens.idle() the holder must still be null. This is the "user changed their mind" path, and it is the one a claim screen depends on to leave its fields untouched.

For the bank dialog I add three checks. First, in the existing case, chosen[0] is null after show and before the tap, so showing the rows fires nothing by itself. Second, a new case taps the first row, 工商银行, and expects ICBC. With only the second row tested, a dialog that always returned the last bank, or one that confused position with row content, would still pass. Tapping both ends of a two-element list rules that out. Third, a new case presses back on the shown dialog and expects it to close with the listener never called.

The new cases need the same setup as the old ones. Copying the Handler lambda and the BizParam loop into each would make the class noisy, and any future change to the dialog's constructor would have to be made in several places. So I move the construction into two private helpers.

The area helper takes the holder and returns an AreaSelectDialog bound to screen, with the same handler and the same "选择省市" title and true flag as today. It cannot be static because it uses the screen field. The bank helper builds the two BizParam entries, creates the dialog on screen and calls setClaimsBanks, which the existing case did inline. The listener and show() stay in each test, because the back-press case needs the listener registered before it acts, just like the others.

I considered a JUnit rule or @Before for the shared setup. The two dialogs need different setup, though, and the area one needs the holder passed in. The file already keeps its helpers as small private methods next to names and pick, so plain helpers fit better.

Comments need mending in a few places. The file header says "Both tests read a dialog's rows…", which stops being true with three more tests. It should say the tests, and mention that backing out hands nothing back. The comment in the area case about the lambda and the one-slot holder moves into the helper with the handler. The remark that the title passed here is what publicTitle shows must now point at the helper's title. The bank case's note that it uses "the same one-slot holder as in the area test" stays accurate, since the area case still declares Bundle[] chosen.

A new static import, assertNull, is needed for the "nothing handed back" checks. Everything else the new code calls is already used in the file: onBackPressed, isShowing, Screens.idle, findViewById, setOnBankSelectedListener, getCode, names and pick. pick takes a ListView. Passing dialog.findViewById(R.id.lv_bank_choice_list) directly infers the generic type as ListView, as the existing assignments already rely on.

Take two example inputs. With today's lines, a dialog that returned to provinces on every back press, including from counties, passes the area test. The new county-level back expects [广州市, 阳江市] and would fail against [北京, 广东省]. Similarly, a bank dialog that handed back the last entry for any tap passes today with CMB. The new first-row case expects ICBC and would see CMB.

No existing assertion is dropped or loosened. The area case still checks the title, the province list, the first back press, the 荔湾区/越秀区 rows, the closed dialog and all three Bundle entries. The bank case still checks the title, the two names, CMB and the closed dialog. The new back-press cases assume both dialogs close on back at their top level, as an ordinary cancelable dialog does. If SelectedBankDialog turns out to be non-cancelable, that is worth learning from the test, since the screens probably expect the user to be able to leave it.

@@ -1,14 +1,15 @@
 /*
  * Drives the area picker and the bank picker on a bare Robolectric activity and checks the choice
  * each one hands back. The area picker returns its choice in the Bundle of a message sent to a
- * Handler, and the bank picker returns it through a listener. Both tests read a dialog's rows with
+ * Handler, and the bank picker returns it through a listener. The tests read a dialog's rows with
  * names and tap a row by its shown text with pick, so the checks follow what the user sees rather
- * than adapter positions.
+ * than adapter positions. Backing out of either dialog without a choice must hand nothing back.
  */
 package com.prirator.xyz.ui.insure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,17 +48,10 @@
 
     @Test
     public void theAreaDialogWalksProvinceCityAndCountyAndHandsThemBack() {
-        // A one-slot array, because the lambda can only write through an effectively final holder;
-        // it stays null until the dialog's message arrives.
+        // A one-slot holder that stays null until the dialog's message arrives.
         Bundle[] chosen = {null};
-        // The handler on the main looper receives the dialog's result; returning true marks the
-        // message as handled.
-        Handler callBack = new Handler(Looper.getMainLooper(), message -> {
-            chosen[0] = message.getData();
-            return true;
-        });
-        // The title passed here is the one the next checks read back from publicTitle.
-        AreaSelectDialog dialog = new AreaSelectDialog(screen, callBack, "选择省市", true);
+        // The title the helper passes is the one the next checks read back from publicTitle.
+        AreaSelectDialog dialog = areaDialog(chosen);
         dialog.show();
         ListView list = dialog.findViewById(R.id.area_select_list);
         assertEquals("选择省市", ((TextView) dialog.findViewById(R.id.publicTitle)).getText().toString());
@@ -72,6 +66,15 @@
         pick(list, "广东省");
         pick(list, "广州市");
         assertEquals(List.of("荔湾区", "越秀区"), names(list));
+        // Going back from the county level returns to the cities of the same province, and
+        // nothing is handed back yet.
+        dialog.onBackPressed();
+        Screens.idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("广州市", "阳江市"), names(list));
+        assertNull(chosen[0]);
+        pick(list, "广州市");
+        assertEquals(List.of("荔湾区", "越秀区"), names(list));
         pick(list, "越秀区");
         // The choice arrives as a message to the handler, not as a direct call, so pending
         // main-looper work is run before chosen[0] is read.
@@ -85,7 +88,83 @@
     }
 
     @Test
+    public void backingOutOfTheProvinceRowsClosesTheAreaDialogWithoutAChoice() {
+        Bundle[] chosen = {null};
+        AreaSelectDialog dialog = areaDialog(chosen);
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.area_select_list);
+        // Stepping down to the cities and back up again leaves the dialog open on the provinces.
+        pick(list, "广东省");
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("北京", "广东省"), names(list));
+        // A second back press at the province level has no level to return to, so it closes the
+        // dialog, and no message reaches the handler.
+        dialog.onBackPressed();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(chosen[0]);
+    }
+
+    @Test
     public void theBankDialogHandsTheTappedBankBack() {
+        SelectedBankDialog dialog = bankDialog();
+        // The same one-slot holder as in the area test, filled by the listener when a row is
+        // tapped.
+        Plan.Bank[] chosen = {null};
+        dialog.setOnBankSelectedListener(bank -> chosen[0] = bank);
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.lv_bank_choice_list);
+        assertEquals("选择开户银行", ((TextView) dialog.findViewById(R.id.publicTitle)).getText().toString());
+        assertEquals(List.of("工商银行", "招商银行"), names(list));
+        // Showing the rows alone hands no bank back.
+        assertNull(chosen[0]);
+        pick(list, "招商银行");
+        assertEquals("CMB", chosen[0].getCode());
+        // The bank dialog closes itself after handing the bank back.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theBankDialogHandsTheFirstRowsCodeBack() {
+        SelectedBankDialog dialog = bankDialog();
+        Plan.Bank[] chosen = {null};
+        dialog.setOnBankSelectedListener(bank -> chosen[0] = bank);
+        dialog.show();
+        // The first row carries the first pair's code, so each row hands back its own bank.
+        pick(dialog.findViewById(R.id.lv_bank_choice_list), "工商银行");
+        assertEquals("ICBC", chosen[0].getCode());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheBankDialogHandsNoBankBack() {
+        SelectedBankDialog dialog = bankDialog();
+        Plan.Bank[] chosen = {null};
+        dialog.setOnBankSelectedListener(bank -> chosen[0] = bank);
+        dialog.show();
+        // Closing without tapping a row must leave the listener uncalled.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(chosen[0]);
+    }
+
+    /**
+     * Builds, without showing it, an area dialog titled 选择省市 on the test's activity. Its
+     * handler on the main looper stores the message's Bundle in the one-slot holder; returning
+     * true marks the message as handled.
+     */
+    private AreaSelectDialog areaDialog(Bundle[] chosen) {
+        // The lambda can only write through an effectively final holder, hence the array.
+        Handler callBack = new Handler(Looper.getMainLooper(), message -> {
+            chosen[0] = message.getData();
+            return true;
+        });
+        return new AreaSelectDialog(screen, callBack, "选择省市", true);
+    }
+
+    /** Builds, without showing it, the bank dialog on the test's activity with the two test banks. */
+    private SelectedBankDialog bankDialog() {
         List<BizParam> banks = new ArrayList<>();
         // Each pair is a code and a name; only the name is shown, and the code is what the
         // listener's bank must carry.
@@ -97,18 +176,7 @@
         }
         SelectedBankDialog dialog = new SelectedBankDialog(screen);
         dialog.setClaimsBanks(banks);
-        // The same one-slot holder as in the area test, filled by the listener when a row is
-        // tapped.
-        Plan.Bank[] chosen = {null};
-        dialog.setOnBankSelectedListener(bank -> chosen[0] = bank);
-        dialog.show();
-        ListView list = dialog.findViewById(R.id.lv_bank_choice_list);
-        assertEquals("选择开户银行", ((TextView) dialog.findViewById(R.id.publicTitle)).getText().toString());
-        assertEquals(List.of("工商银行", "招商银行"), names(list));
-        pick(list, "招商银行");
-        assertEquals("CMB", chosen[0].getCode());
-        // The bank dialog closes itself after handing the bank back.
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     /**
